When a JSON value cannot be read, the outcome is unpredictable. Some malformed or cut-off text gives null, while other such text still fails the whole parse. A failure of the underlying stream, such as a timeout, can even come back as null. Malformed or truncated JSON should always give null, and stream failures should always reach the caller as the original IOException, so a broken transfer is not mistaken for an empty value.

The read step takes the whole value through elementAdapter and catches every Throwable. It then calls hasNext, and possibly peek, nextName or skipValue, on the same reader before returning null. Two things go wrong there. The recovery calls have no protection of their own, so a second fault escapes from the very block that is meant to produce null. And the catch does not ask what kind of failure it holds, so a stream that breaks is treated like bad text.

The text [1 2] fails at the 2. The recovery then finds the closing bracket, hasNext is false and null comes back. The text {"a":1 "b":2} fails at the second name, but hasNext trips over the next character and throws MalformedJsonException out of read. A cut-off {"a":1 does the same with EOFException. With the new handling all three give null. For the stream side, suppose the source delivers [1 and a space, then throws SocketTimeoutException, and would deliver the closing bracket if asked again. Today hasNext does ask again, sees the bracket, and the timeout turns into null. Afterwards the SocketTimeoutException itself leaves read, with no further request to the source.

I sort the failures by type inside the existing catch. MalformedJsonException and EOFException both extend IOException, yet they describe the text, so they stay on the null path; any other IOException is rethrown as it is. Narrowing the catch clause itself is tempting, but it would also change what happens to runtime exceptions and errors thrown while the tree is read, and those have no part in this problem. Dropping the recovery altogether would be simpler, but it would leave the reader in a different place for inputs that recover today, so I keep the same single step and only stop it from failing on bad text.

Around the recovery I catch just MalformedJsonException, EOFException and NumberFormatException. The last is there because a broken unicode escape probably surfaces that way in some Gson versions. A stream failure during the recovery still propagates, and so does the IllegalStateException from a reader that is already closed, since neither is a matter of bad JSON. EOFException is the debatable case: a dropped connection may look like text that ends early. From here the two cannot be told apart, and a truncated document is JSON that cannot be read, so null is the consistent answer.

Returning null does not promise that the reader stands at the end of the document; after a fault inside an object it may still be within it, and code that goes on using that reader can meet the remaining text. Tests should pin the three texts above to null, and use a Reader that throws SocketTimeoutException once and then continues, expecting that same exception. The factory is registered on the Gson builder through its no-argument constructor, which is unaffected, but the request code should be checked for how it handles a null result where a truncated body used to raise an error.

@@ -14,7 +14,9 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 class GsonTypeAdapterFactory implements TypeAdapterFactory {
@@ -36,15 +38,26 @@
                 try {
                     element = elementAdapter.read(reader);
                 } catch (Throwable throwable) {
-                    // After a failed read, the reader is moved past one pending name or value
-                    // before null is returned.
-                    if (reader.hasNext()) {
-                        JsonToken peek = reader.peek();
-                        if (peek == JsonToken.NAME) {
-                            reader.nextName();
-                        } else {
-                            reader.skipValue();
+                    // Malformed JSON and JSON that ends too early count as a bad value. Any other
+                    // IOException comes from the source itself and is passed on, so that a failed
+                    // transfer is not taken for a null value.
+                    if (throwable instanceof IOException
+                            && !(throwable instanceof MalformedJsonException)
+                            && !(throwable instanceof EOFException)) {
+                        throw (IOException) throwable;
+                    }
+                    // The reader is moved past one pending name or value before null is returned.
+                    try {
+                        if (reader.hasNext()) {
+                            JsonToken peek = reader.peek();
+                            if (peek == JsonToken.NAME) {
+                                reader.nextName();
+                            } else {
+                                reader.skipValue();
+                            }
                         }
+                    } catch (MalformedJsonException | EOFException | NumberFormatException ignored) {
+                        // The text after the fault cannot be read either, so the skip is given up.
                     }
                     return null;
                 }
